The task list adapter can only be refreshed wholesale. When one article changes, such as its share count going up after a share, an owner has no safe way to redraw just that row. The adapter position of an article depends on whether the novice banner sits at position 0, and only the adapter knows that offset. Any full rebind also reloads the cover image. The adapter should let its owner and the share flow refresh one article's row, or only its share count. The banner offset must be handled inside the adapter, and a share-count refresh must leave the cover untouched.

Today the adapter works out the shift between article indices and adapter positions in two separate places. getItemCount adds one when noviceMode is true. onBindViewHolder picks articles.get(position - 1) or articles.get(position) in an if/else on the same flag. That rule is not available to anyone outside the class. An owner that knows an article and wants to redraw its row has two choices. It can call notifyDataSetChanged and rebind every visible row, or it can compute a position itself and hope the banner state matches.

Getting the position wrong is easy. Take three articles with novice mode on. Position 0 is the banner, and articles.get(1) is drawn at position 2. A caller doing notifyItemChanged(articles.indexOf(article)) would pass 1, which redraws articles.get(0), the row above. The row it meant stays stale. With novice mode off the same call happens to be correct. That is exactly the kind of bug that only shows up for some users.

The share flow is where a single-row refresh matters most. A share tap subscribes a ListShareObserver built with this adapter and the tapped article. The observer keeps a final reference to the adapter, so it probably calls back into it once the share info arrives. After a successful share the natural thing to show is the new share count for that one article. Right now the only adapter-level tool for that is a full refresh.

A full rebind of an article row also does more than the share count needs. When briefImage starts with "http", the bind path calls ImageUtil.loadImage for the cover every time. It also recomputes the tvShare layout params, title, price and share text. Rebinding the row just to change "already shared N times" restarts the cover load and can make the image flash.

I want the position arithmetic to live in one place. A private getBannerCount returns 1 while noviceMode is true and 0 otherwise. getItemCount becomes articles.size() + getBannerCount(), so with 10 articles and the banner on it still gives 11. A private getArticleAt(position) returns articles.get(position - getBannerCount()). It replaces the if/else in onBindViewHolder, and I move the "position 1 shows articles.get(0)" example into its doc comment so that comment stays accurate. I leave getItemViewType alone, since its check of noviceMode and position 0 already says the same thing in a readable way.

For owners I add a public getArticlePosition(ArticleItemModel). It looks the article up with articles.indexOf and adds the banner count. If the article is no longer in the list, it returns RecyclerView.NO_POSITION. That can happen when the fragment cleared the list for a refresh while a share request was in flight. Two thin wrappers sit on top of it. notifyArticleChanged does a plain notifyItemChanged for the article's row. notifyShareCountChanged does a notifyItemChanged with a share-count payload. Both do nothing when the position is NO_POSITION, so a late share response for a vanished article does not touch some unrelated row.

indexOf relies on equals. If ArticleItemModel keeps Object's identity equality, the lookup finds the very instance the share observer was handed, which is what we want. If it compares by article id, the lookup still finds the right row. Either way the lookup is correct for an object that came out of this list. I also keep the list held by reference, as the field comment requires. TaskListFragment passes its own list and mutates it before notifying. Copying it here would break the fragment's append path, which reads adapter.getItemCount() as positionStart before inserting.

Drawing only the share count needs the payload overload of onBindViewHolder. I add a public constant for the payload so callers that prefer to call notifyItemChanged themselves can pass the same value. The overload falls back to the full two-argument bind in three cases: when the payload list is empty, when the holder is not a TaskListImgHolder (the banner), or when any payload is something other than the share-count marker. Only when every payload is the share-count marker does it redraw the share count alone. RecyclerView merges payloads from several notifications into one list. Checking all of them, rather than just whether the marker is present, means a full-change request mixed in is never downgraded to a partial bind.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so inherited signatures are erased. The existing two-argument override already takes a plain RecyclerView.ViewHolder for that reason. For the payload overload to override and not clash, its last parameter has to be the raw List, not List<Object>. A generic List<Object> parameter would have the same erasure as the inherited method without being a subsignature of it, and would fail to compile. I iterate it as Object, which a raw List allows. java.util.List is already imported, so no new import is needed.

The share count text is built in one place through a small bindShareCount(holder, article). It uses the same already_share_s_times format and MoneyFormat.formatWanCount(getShareNum()) as today. The full bind calls it in place of its inline setText, and the payload path calls it on its own. That keeps the two paths from ever formatting the count differently. The rest of the full bind is unchanged in behaviour. That covers cover visibility, the 118dp versus 8dp right margin on tvShare, the cents-to-yuan price, the share click and the row click that opens the detail screen.

Here is an example under the new lines. With novice mode on and articles [a, b, c], getArticlePosition(b) is 1 + 1 = 2. notifyShareCountChanged(b) posts a change for position 2 with the payload. The payload bind calls getArticleAt(2), which is articles.get(1), so it is b, and only tvShareCount is rewritten. If noviceMode is switched off, setNoviceMode still calls notifyDataSetChanged, and the same call then yields position 1. If b has been removed from the list, the lookup returns NO_POSITION and nothing is notified. Under the present lines, none of this is expressible without duplicating the banner rule in the caller.

Nothing a current caller relies on changes. The constructor, getItemCount's values, setNoviceMode and the view types all behave as before. ListShareObserver's reference to the adapter stays valid. The new members are purely additive, and the observer can adopt notifyShareCountChanged once it updates the article's share number. That part of the observer still has to be checked. I also add a sentence to the file's header comment saying that single rows can now be refreshed through the adapter, so that description stays complete.

A test should pin down getArticlePosition with the banner on and off: 0-based index plus one, versus the index itself. It should also cover the NO_POSITION result for an article not in the list. For the payload path, a test should check three things. A bind with only the share-count payload changes tvShareCount without touching the cover visibility. A bind with an empty payload list or an unrelated payload runs the full bind. A share-count payload on the banner position does nothing but the banner's normal bind.

@@ -3,7 +3,9 @@
  * shifts every article down by one. The article list is held by reference, so the owner mutates it
  * and then notifies this adapter. Binding an article row sets the cover image or hides it, adjusts
  * the share button margin, and fills the title, per-click price and share count. Share taps
- * request share info with ListShareObserver; row taps open the article detail screen.
+ * request share info with ListShareObserver; row taps open the article detail screen. A single
+ * article's row, or only its share count, can be refreshed through the adapter, which maps the
+ * article to its adapter position including the banner offset.
  */
 package com.belveren.client.ui.task;
 
@@ -42,6 +44,11 @@
      */
     private final int viewTypeBanner = 99;
     private final int viewTypeItem = 100;
+    /**
+     * Payload passed with notifyItemChanged when only the share count of a row has to be redrawn,
+     * so the cover image is not reloaded and the row does not flash.
+     */
+    public static final String PAYLOAD_SHARE_COUNT = "payload_share_count";
     Context context;
     /**
      * This is not copied: TaskListFragment passes its own list and clears or appends to it before
@@ -60,11 +67,8 @@
 
     @Override
     public int getItemCount() {
-        if (noviceMode) {
-            // With 10 articles and novice mode on, 11 rows are shown.
-            return articles.size() + 1;
-        }
-        return articles.size();
+        // With 10 articles and novice mode on, 11 rows are shown.
+        return articles.size() + getBannerCount();
     }
 
     @Override
@@ -83,14 +87,7 @@
                 NavigationUtils.startWebViewActivity(context, WebUrls.buildWebUrl("novice-gift"));
             });
         } else {
-            ArticleItemModel articleItemModel;
-            if (noviceMode) {
-                // For example, position 1 shows articles.get(0) when the banner occupies position
-                // 0.
-                articleItemModel = articles.get(position - 1);
-            } else {
-                articleItemModel = articles.get(position);
-            }
+            ArticleItemModel articleItemModel = getArticleAt(position);
             TaskListImgHolder taskListImgHolder = (TaskListImgHolder) holder;
             String briefImage = articleItemModel.getBriefImage();
 
@@ -115,8 +112,7 @@
             // string.
             taskListImgHolder.tvPrice.setText(String.format(ResourceUtils.getString(R.string.click_per_price_),
                     MoneyFormat.formatCentsToYuan(articleItemModel.getSinglePrice())));
-            taskListImgHolder.tvShareCount.setText(String.format(ResourceUtils.getString(R.string.already_share_s_times),
-                    MoneyFormat.formatWanCount(articleItemModel.getShareNum())));
+            bindShareCount(taskListImgHolder, articleItemModel);
             taskListImgHolder.tvShare.setOnClickListener(v -> {
                 ((BaseActivity) context).getLoadingDialog().show();
                 RxUtils.applySchedulers(ApiFactory.getService().getShareInfo(0))
@@ -141,6 +137,78 @@
     public void setNoviceMode(boolean noviceMode) {
         this.noviceMode = noviceMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payloads are merged by RecyclerView, so the partial bind is used only when every payload is
+     * PAYLOAD_SHARE_COUNT; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof TaskListImgHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHARE_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindShareCount((TaskListImgHolder) holder, getArticleAt(position));
+    }
+
+    /**
+     * Adapter position of the given article, taking the banner into account, or
+     * RecyclerView.NO_POSITION when the article is no longer in the list.
+     */
+    public int getArticlePosition(ArticleItemModel article) {
+        int index = articles.indexOf(article);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getBannerCount();
+    }
+
+    /**
+     * Redraws the whole row showing this article; does nothing if the article is gone.
+     */
+    public void notifyArticleChanged(ArticleItemModel article) {
+        int position = getArticlePosition(article);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the share count of the row showing this article; does nothing if the article
+     * is gone.
+     */
+    public void notifyShareCountChanged(ArticleItemModel article) {
+        int position = getArticlePosition(article);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SHARE_COUNT);
+        }
+    }
+
+    /**
+     * Number of rows above the first article: 1 while the novice banner is shown, else 0.
+     */
+    private int getBannerCount() {
+        return noviceMode ? 1 : 0;
+    }
+
+    /**
+     * Article shown at an article row's adapter position. For example, position 1 holds
+     * articles.get(0) when the banner occupies position 0.
+     */
+    private ArticleItemModel getArticleAt(int position) {
+        return articles.get(position - getBannerCount());
+    }
+
+    private void bindShareCount(TaskListImgHolder holder, ArticleItemModel article) {
+        holder.tvShareCount.setText(String.format(ResourceUtils.getString(R.string.already_share_s_times),
+                MoneyFormat.formatWanCount(article.getShareNum())));
     }
 
     @NonNull
